Tapping a featured brand challenge opens it in a web view, where the user can probably join or leave it. When they come back, nothing in the fragment asks for new data, so the featured list can still show the state from before the visit. It stays that way until the parent screen sends a refresh event.

The featured challenges should reload once when the user returns from a brand challenge, even if the device was rotated in the meantime. An ordinary resume should not trigger a reload, and a parent refresh delivered during the return should not cause a second one.

In the present code, the only call to refreshData in the places I am touching sits in the refreshEvent observer, behind the refresh check. The Brand branch of the click handler calls ChallengeWebViewFragment.showChallenge and then forgets about it. Nothing records that the user has gone to a page where the state of a challenge may change, so nothing reacts when they come back.

The list data belongs to viewModel, which is scoped to the fragment and not to its view. If the web view replaces this fragment's view, the observers are registered again when the view is created again, but they receive whatever the view model already holds. If the web view runs in front of a stopped host, even less happens. In both cases the old list is probably what the user sees, although they may have just joined the challenge.

Take a user who taps a brand challenge called "Spring 50", joins it and goes back. Today the tap calls showChallenge, the return brings the view to ON_RESUME, and refreshData is called zero times unless refreshEvent happens to deliver true. With the new code the tap sets webViewVisit.isPending to true, ON_RESUME finds it true, sets it to false and calls refreshData once. The next ON_RESUME, for example after the user switches to another app and back, finds false and does nothing.

The simplest alternative is to call refreshData on every resume. That would reload after every app switch and on the first display, where it could overlap with whatever initial load the view model makes. The reason to reload is specific, namely that a brand challenge was opened, so I want the reload tied to that and to nothing else. Other challenge types fall into the else branch, navigate nowhere and therefore leave isPending alone.

For the resume signal I prefer an observer on viewLifecycleOwner.lifecycle to an onResume override. The fragment builds its view through onCreateViewSafe, which suggests that the base class wraps lifecycle callbacks in its own way, and I would have to check whether onResume is open there. The view lifecycle is already what the existing observers use, so a LifecycleEventObserver registered next to them stops with the view and is added again with the next one. Access to viewLifecycleOwner at that point is safe, because setupViewModelObservers relies on it in the same method.

The pending mark needs a suitable home. A plain field in the fragment is lost when a rotation recreates the fragment while the web view is open, yet the list view model survives that rotation and keeps the old data. That is exactly the case where the reload would be missed. I therefore keep the mark in a small ViewModel obtained with the same viewModels delegate, so it lives as long as the data it refers to. After process death both are gone, and the new list view model probably loads fresh data itself, so saved instance state would add work for little gain.

WebViewVisit has to be creatable by the default view model factory, which uses the no-argument constructor. I make it internal and not private, because a private nested class could not be instantiated reflectively from another package. It has no injected dependencies, so it needs no Hilt annotation, and Hilt's factory hands classes it does not know to the default factory.

The parent refresh event can coincide with the return. LiveData delivers a waiting value when the view reaches ON_START, which comes before ON_RESUME. Without extra care, a waiting true would call refreshData at ON_START and the pending mark would call it again moments later. So the refresh observer clears isPending when the view is not yet resumed, because the reload it is about to start already covers the visit.

The clearing must not happen while the view is resumed. Suppose the user taps a brand challenge and a true event arrives before the fragment is paused. That reload runs before the user has done anything in the web view, so its result says nothing about the visit. The current state is RESUMED at that moment, isPending stays true, and the return still reloads. A small window remains between pause and stop, where the state is STARTED and the event would clear the mark. I accept that, since the two situations look the same to the observer and the next parent refresh repairs it.

I move the web view call into openBrandChallenge, because the branch now has two steps: recording the visit and navigating. The mark is set before showChallenge, so it does not depend on how or when that call performs its navigation. The arguments are unchanged, including the URL concatenation without a separator and the cast of activity to HostActivity. The generated-style callers FactoryProducer and FeaturedChallengeFunction use getParentViewModelOwner, renderContent and renderChallengeList, and I leave all three as they are.

One visible side effect is intended. The isLoading observer passes every value to setFeaturedIsLoading, so a reload on return can make the parent show its loading state, just as a parent refresh can today. One assumption still has to be checked: showChallenge must pause this fragment, either by replacing it or by covering the host with another activity. If it only added a fragment on top, no ON_RESUME would follow, and the list would behave as it does now until the next real resume.

A test should drive the view lifecycle and count refreshData calls. A first resume gives zero calls, a brand tap followed by pause, stop and resume gives one, and a further resume still leaves it at one. A tap on a non-brand challenge followed by the same cycle gives zero. Recreating the fragment between the tap and the return must still give one call. Finally, a true refreshEvent waiting during the return must give one call in total, while one delivered right after the tap, with the view still resumed, must give two.

@@ -3,7 +3,8 @@
  * screen. The list and loading flag come from this fragment's own view model, and each tap is
  * tracked before any navigation. Only brand challenges open a web view; other types do nothing.
  * Loading state is passed up to the parent's shared view model, and refresh events from the parent
- * reload this fragment's data.
+ * reload this fragment's data. Coming back from a brand challenge's web view reloads it as well,
+ * because the user may have joined or left the challenge there.
  */
 package com.velvadex.android.activity.challenge.challengehome.fragment
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import com.velvadex.android.activity.challenge.analytics.ChallengeAnalytics
 import com.velvadex.android.activity.challenge.analytics.ScreenAnalytics
 import com.velvadex.android.activity.challenge.challengehome.compose.FeaturedChallengeScreen
@@ -41,6 +45,12 @@
     // Shared with the parent challenge home fragment
     private val challengeHomeViewModel: ChallengeHomeViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Has the same scope as the list's view model, so a rotation while the web view is open does
+     * not lose the pending reload.
+     */
+    private val webViewVisit: WebViewVisit by viewModels()
+
     override val screen: ChallengeAnalytics.Screen =
             ChallengeAnalytics.Screen.ChallengeHome(ChallengeAnalytics.Screen.ChallengeHome.Section.FEATURED_CHALLENGES)
 
@@ -59,6 +69,7 @@
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are registered again each time the view is created.
         setupViewModelObservers()
+        observeReturnFromWebView()
         return ComposeView(requireContext()).apply {
             setContent { renderContent() }
         }
@@ -86,22 +97,44 @@
         // The tap is tracked for every challenge type, but only brand challenges navigate.
         when (val challengeType = challenge.challengeType) {
             is ChallengeModel.ChallengeType.Brand -> {
-                // The cast requires the host activity to be a HostActivity. The URL is plain
-                // concatenation with no separator added, so a base ending in "/" and a URI "abc"
-                // give ".../abc".
-                ChallengeWebViewFragment.showChallenge(
-                    activity as HostActivity,
-                    "${sdkConfig.challengesBaseUrl}${challengeType.challengeUri}",
-                    challenge.challengeShareCopy,
-                    challenge.title,
-                    false,
-                    challenge.getAnalyticsDetails(),
-                    screen
-                )
+                openBrandChallenge(challenge, challengeType)
             }
             else -> { // nothing to do
             }
         }
+    }
+
+    private fun openBrandChallenge(
+        challenge: ChallengeModel,
+        brand: ChallengeModel.ChallengeType.Brand
+    ) {
+        // Recorded before navigating, so it does not depend on how the web view is shown.
+        webViewVisit.isPending = true
+        // The cast requires the host activity to be a HostActivity. The URL is plain
+        // concatenation with no separator added, so a base ending in "/" and a URI "abc"
+        // give ".../abc".
+        ChallengeWebViewFragment.showChallenge(
+            activity as HostActivity,
+            "${sdkConfig.challengesBaseUrl}${brand.challengeUri}",
+            challenge.challengeShareCopy,
+            challenge.title,
+            false,
+            challenge.getAnalyticsDetails(),
+            screen
+        )
+    }
+
+    /**
+     * Reloads the list once when the view resumes after a brand challenge was opened. Any other
+     * resume, such as the first one or a return from another app, does not reload.
+     */
+    private fun observeReturnFromWebView() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && webViewVisit.isPending) {
+                webViewVisit.isPending = false
+                viewModel.refreshData()
+            }
+        })
     }
 
     private fun setupViewModelObservers() {
@@ -113,8 +146,21 @@
         // Only a true event triggers a reload; false values are ignored.
         challengeHomeViewModel.refreshEvent.observe(viewLifecycleOwner) { refresh ->
             if (refresh) {
+                // An event delivered before the view resumes covers a pending web view visit, so
+                // the resume must not reload again. While resumed, the visit has yet to happen.
+                if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    webViewVisit.isPending = false
+                }
                 viewModel.refreshData()
             }
         }
     }
+
+    /**
+     * Remembers that a brand challenge was opened and the list has not been reloaded since. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class WebViewVisit : ViewModel() {
+        var isPending: Boolean = false
+    }
 }
